Saving a post through the REST layer can store a post with no name at all. A body such as {} or {"description":"d"}, or an id that no longer exists, quietly creates a new row with only a creation time, and the API returns its id as if all went well. A name or short name sent as an empty or whitespace-only string is also accepted, on creation and on update, which blanks an existing post. Saving should refuse such input, answer null as it does for an unparseable body, and leave stored posts untouched.

Today putEntity parses the body into a JsonPost and, if an id argument is given, lets it replace the body's id. It then looks the post up. When the id is missing, unknown or points at a soft-deleted post, it builds a fresh Post and stamps it with the current time. After that it applies name, short name and description, each only if that body field is non-null. Nothing checks that a newly built post gets a name. So an empty object, or a body with only a description, ends in a commit of a post whose name and short name are null, and the caller receives a real id.

The second weakness is about values that are present but empty. The "only non-null fields are applied" rule treats "" or "   " as a real value. A body of {"name":"   "} sent for an existing post replaces a good name with whitespace, and the same goes for short_name. Listings and single-field reads through Kit.stringInQuotsOrNull would then serve those quoted blanks. For an API that names posts, a post with no usable name is probably never wanted.

I want two rules. First, a name or short name that is sent but blank is refused outright, whether the call creates or updates. Second, a new post is only created when the body carries both name and short_name. Description stays optional and keeps its present handling, because an empty description is a reasonable thing to store. Refusal uses the answer putEntity already gives for bad input, null, so callers need no new contract.

The blank check belongs before the session is opened, right after parsing. At that point it depends only on the body, so no ORM work is started for input that will be refused. I put it in a small private static helper, isPresentButBlank. A null field still means "keep the current value", which is the partial-update rule the existing comment describes, so null must not count as blank. The helper uses only String.trim and isEmpty from the standard library.

The requirement for name and short name can only be settled after the lookup, because only then is it known whether an existing post is being updated or a new one created. So it goes inside the newEntity == null branch, before new Post() and the createdAt stamp. Since blanks were already refused, a plain null check is enough there. The session is open at that point, so I release it the way deleteEntity does on its refusal path: commit inside a try that swallows ORMSessionException, then return null. I prefer that to leaving the session dangling. I also prefer it to checking the fields before the lookup, which would wrongly refuse partial updates of existing posts.

Some examples. With no id and body {}, the present code creates a post with a createdAt time and null texts, commits, and returns its new id. After the change it returns null and nothing is stored. With id 9 naming an existing post and body {"name":"   "}, the present code sets the name to three spaces and returns 9. After the change it returns null before any session is taken, and post 9 keeps its name. With body {"name":"Alpha","short_name":"a"} and no id, both versions create the post and return its id. With id 9 existing and {"description":"d"}, both versions update only the description.

An edge case worth stating: an id that is unknown or soft-deleted still falls through to creation, as the existing comment says. It now succeeds only when the body is complete enough for a new post. I adjust that comment, and the header comment about putEntity, so they describe the new refusal. The comment about applying only non-null fields stays true.

Tests should pin these cases. An empty body with no id returns null and creates nothing. A body with only description and an unknown id returns null. A whitespace name or short name returns null on both create and update, and the stored values stay unchanged. A complete body creates a post. A partial body on an existing post still updates just the fields it carries.

@@ -3,7 +3,8 @@
  * deletion, and create-or-update from a JSON body. A post here has only plain text fields and
  * timestamps, so no related row is resolved. Each public method takes its own ORM session from
  * ModuleManager. Reads go through getEntityDRY, which hides soft-deleted posts, and putEntity
- * treats a soft-deleted id as absent.
+ * treats a soft-deleted id as absent. putEntity also refuses a blank name or short name, and
+ * creates no post unless the body carries both.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -176,16 +177,30 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+        // A name or short name that is sent but empty or whitespace only is refused before any
+        // session is opened, on creation and on update alike: it would leave a post without
+        // usable identifying text.
+        if (isPresentButBlank(jsonEntity.getName()) || isPresentButBlank(jsonEntity.getShort_name())) {
+            return null;
+        }
         ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
 
         Post newEntity = null;
         // An unknown or soft-deleted id does not fail the call; a new post is created instead and
-        // stamped with the current time.
+        // stamped with the current time, provided the body carries both name and short_name.
         if (jsonEntity.getId() != null) {
             newEntity = CastOrNull.get( session.lookup(Post.class).byID(jsonEntity.getId()).get() );
             if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
         }
         if (newEntity == null) {
+            // A new post must not be stored without its identifying text: the session is released
+            // and the call answers null, the same as for a body that cannot be parsed.
+            if (jsonEntity.getName() == null || jsonEntity.getShort_name() == null) {
+                try {
+                    session.commit();
+                } catch (ORMSessionException orme) { }
+                return null;
+            }
             newEntity = new Post();
             newEntity.transactionalModify(session).setCreatedAt( new DateTime(System.currentTimeMillis()) ).operativeCommit();
         }
@@ -213,4 +228,13 @@
 
     }
 
+
+    /**
+     * Tells whether a body field was sent but holds no visible text. A missing field (null) is not
+     * blank: it means the current value is kept.
+     */
+    private static boolean isPresentButBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
 }
